The screen and HUD tests mostly check one direction of each control. They show a manager appearing on the HUD but never one being left out. They show Next and Previous with a single switchable action, never with two. The confirm counter is checked only at its clamps, a row toggle is only ever switched on, and the lock icon is only checked against its lock type. The preview screen is never confirmed as the screen that opens. Each control should also be pinned in its opposite direction, so a regression that breaks turning something off or going back is caught.

The tests drive the client through console lines and then check the draw output and the state of the managers. Looking at each test's final assertions, most controls are exercised in only one direction. The HUD test turns the R manager's `ShowAction` to `ANY` and checks that its label and icon appear. The Next/Previous test rotates through a single switchable action, so going forward and going backward land on the same place. Each of these leaves the opposite path without a check.

Start with the HUD. The existing test expects the RMB label at 343,210 over a slot at 341,218, and the R label at 365,210 over a slot at 363,218. So when both managers show, they sit 22 pixels apart. Nothing checks that `ShowAction.NONE` really hides a manager. A bug that ignored `NONE`, or that drew the label but skipped the slot, would pass every current test. I want a test that sets R to `NONE` and the default manager to `ANY`, gives the axe so block_strip would be available, and draws. Under the current behaviour the R manager should vanish and RMB should take the first slot position, which is 343,210 and 341,218. The output should contain no `text "R"` and no block_strip sprite. The test then also hides the default manager and expects no offhand-style slot at all. The player's offhand is empty, so vanilla probably draws none either.

The rotation test is the weakest spot. With one switchable action, N goes from none to STRIP and back to none, and P from none goes to STRIP. A rotation that ignored direction, or that always jumped to the first switchable entry, would pass. I need two switchable actions. I pick block_strip with the axe, plus minecraft:use_default. That id already appears in the preview test's `Game.only` call, so it is a registered action and has an entry even when `Game.only(1)` is given no ids. I avoid food_eat because eating bread probably depends on hunger, which would make its availability uncertain.

I do not know which of the two the rotation reaches first, because that follows the entry order. I also should not hard-code that order, since nothing near this test fixes it. So the test records the single available action after the first N and after the second N. It checks that both lists hold one element and that the two elements together cover STRIP and use_default. A third N must give an empty list. Then P from none must give the second choice again, and another P must give the first. That pins down that P walks the same cycle in reverse.

I copy `getAvailableActions()` with `List.copyOf` before storing it, because the returned list may be a live view that changes on the next tick. To check that the two picks together cover both ids, I use `containsAll` on a two-element list rather than `Set.of`. `Set.of` throws on duplicates, and if the rotation repeats one action I want a clean assertion failure, not an exception from building the set. The id gets a constant next to STRIP, built the same way with `method_60656`.

The action manager screen test clicks the priority button at 60,75 twice. The comment says this goes from MIXED to DEFAULT and back to MIXED, but only the DEFAULT state is ever asserted. Right after the click sequence that starts with "click 60 75", I add an assertion that `getActionPriority()` is `ActionPriority.MIXED` again. The comments there name MIXED alongside DEFAULT, which is already used as an `ActionPriority` constant, so the enum constant is probably named that way.

For the entry rows, the existing test turns on active, locked and switchable on the selected row at 385,95, 385,115 and 365,95, and asserts them true. Nothing clicks them a second time. A toggle that only ever sets to true would pass. The new test uses `Game.only(1)` with a switchable manager, opens the tab at 300,25 and selects the first row with 230,100. Those are the same coordinates the existing test uses to select the top row. It clicks the three toggles once and asserts all true, then clicks them again and asserts all false. I leave out the lock-type toggle at 365,115, because its cycle is already covered and it probably depends on the entry being locked.

The lock icon test checks that a locked, active first entry shows the icon at 378,107 with PRIORITY and hides it with SWITCH. It never checks that unlocking hides the icon while the lock type is still one that fits. After the existing `assertTrue`, I call `setLocked(false)` and expect the icon to be gone. Today, with locked set to true and PRIORITY, the draw contains `transferable_list/locked 378,107`. After unlocking, it should not.

The preview test clicks at 60,180 and goes straight to checking sprites in two columns. It never checks that the screen it reached is an `ActionPreviewScreen`, even though that class is already imported. The sprites at x 24 and x 269 could in principle come from some other screen. One `assertInstanceOf(ActionPreviewScreen.class, Game.CLIENT.field_1755)` right after opening closes that gap, and it gives the otherwise unused import a purpose.

The confirm screen test only checks the clamps. Minus at 1 stays at 1, and twelve plus clicks stop at 10. A minus button that did nothing at all would still pass the lower clamp check. The new test clicks plus three times from 1, which gives 4, then minus once, which gives 3. It expects `text "3" 210,143`. It then pushes to 10 with twelve plus clicks, where the text sits at 207, and clicks minus once. It expects `text "9" 210,143`, which also checks that the text moves back to the single-digit position. The plus and minus coordinates, 230,146 and 190,146, are the ones the existing test already uses.

I keep each of these as its own test or as an addition to an existing one, and I drop or loosen nothing. The existing rotation test stays, because it covers the single-action case and the draw position at 344,222. The new tests reuse coordinates already proven in the neighbouring tests instead of inventing new ones. So if the layout shifts, they move together with the tests they sit beside.

One edge case is the order dependency in the rotation test. By comparing the P results to the recorded N results instead of to fixed ids, the test stays valid whichever way the entries are ordered. It still fails if P fails to reverse N. Another is the shared default manager. The per-test reset hides it, so only the tests that set it to `ANY` see RMB, and the hidden-HUD test sets it back to `NONE` before its second draw.

@@ -35,6 +35,7 @@
 
 class ScreenTest {
     private static final class_2960 STRIP = class_2960.method_60656("block_strip");
+    private static final class_2960 USE_DEFAULT = class_2960.method_60656("use_default");
 
     @BeforeEach
     void reset() {
@@ -75,6 +76,26 @@
     }
 
     @Test
+    void hudLeavesOutManagersWhoseShowActionIsNone() {
+        Game.only(1, "minecraft:block_strip").setShowAction(PriorityManager.ShowAction.NONE);
+        PriorityManager.DEFAULT_PRIORITY_MANAGER.setShowAction(PriorityManager.ShowAction.ANY);
+        // The axe would make block_strip available, but the R manager is hidden.
+        String hud = Game.run("give main minecraft:iron_axe", "tick", "draw");
+        // Only the RMB manager is drawn, and it takes the first slot position.
+        assertTrue(hud.contains("""
+                  text "RMB" 343,210
+                  sprite minecraft:hud/hotbar_offhand_left 341,218 29x24
+                """), hud);
+        assertFalse(hud.contains("text \"R\""), hud);
+        assertFalse(hud.contains("sprite minecraft:block_strip"), hud);
+        // With both managers hidden no slot is drawn at all; the offhand is empty, so vanilla draws
+        // none either.
+        PriorityManager.DEFAULT_PRIORITY_MANAGER.setShowAction(PriorityManager.ShowAction.NONE);
+        hud = Game.run("draw");
+        assertFalse(hud.contains("text \"RMB\"") || hud.contains("hotbar_offhand_left"), hud);
+    }
+
+    @Test
     void nextAndPreviousKeysRotateTheChosenActionAndBackToNone() {
         // No ids are given, so every entry starts inactive and STRIP becomes reachable only by
         // switching.
@@ -94,6 +115,33 @@
         // P from none goes back to STRIP.
         Game.run("tap key.keyboard.p", "tick");
         assertEquals(List.of(STRIP), actionManager.getAvailableActions());
+    }
+
+    @Test
+    void nextAndPreviousKeysVisitEverySwitchableActionInOppositeOrders() {
+        // Two switchable actions, so going forward and going back reach different actions.
+        PriorityManager manager = Game.only(1);
+        manager.setSwitchable(true);
+        manager.getEntryById(STRIP).setSwitchable(true);
+        manager.getEntryById(USE_DEFAULT).setSwitchable(true);
+        Game.run("bind key.frycmua.key_next_use_action key.keyboard.n", "bind key.frycmua.key_previous_use_action key.keyboard.p", "give main minecraft:iron_axe", "tick");
+        ActionManager actionManager = ((HoldsActionManager) Game.CLIENT.field_1724).getActionManager(key(1));
+        // The first two N presses each choose one action, and together they cover both.
+        Game.run("tap key.keyboard.n", "tick");
+        List<class_2960> first = List.copyOf(actionManager.getAvailableActions());
+        Game.run("tap key.keyboard.n", "tick");
+        List<class_2960> second = List.copyOf(actionManager.getAvailableActions());
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertTrue(List.of(first.get(0), second.get(0)).containsAll(List.of(STRIP, USE_DEFAULT)));
+        // The third N goes back to none.
+        Game.run("tap key.keyboard.n", "tick");
+        assertEquals(List.of(), actionManager.getAvailableActions());
+        // P walks the same cycle backwards: from none to the second choice, then to the first.
+        Game.run("tap key.keyboard.p", "tick");
+        assertEquals(second, actionManager.getAvailableActions());
+        Game.run("tap key.keyboard.p", "tick");
+        assertEquals(first, actionManager.getAvailableActions());
     }
 
     @Test
@@ -119,6 +167,8 @@
         assertTrue(manager.isSwitchable());
         // back to MIXED, then duplicate the first row and search its id
         screen = Game.run("click 60 75", "click 300 100", "click 150 111", "click 300 75", "type strip", "draw");
+        // The second click on the priority button brought it back to MIXED.
+        assertEquals(ActionPriority.MIXED, manager.getActionPriority());
         // The duplicate adds a second block_strip row at index 1.
         assertEquals(STRIP, manager.getEntries().get(1).getActionId());
         assertFalse(screen.contains("missing texture") || screen.matches("(?s).*\"(text|button|key)\\.[a-z].*"), screen);
@@ -163,6 +213,21 @@
     }
 
     @Test
+    void entryTogglesTurnOffAgainOnASecondClick() {
+        PriorityManager manager = Game.only(1);
+        manager.setSwitchable(true);
+        PriorityManager.Entry first = manager.getEntries().get(0);
+        // Open the tab of additional key 1 and select its first row.
+        Game.run("tap key.keyboard.apostrophe", "tick", "click 300 25", "click 230 100");
+        // One click on each of the active, locked and switchable toggles turns them on.
+        Game.run("click 385 95", "click 385 115", "click 365 95");
+        assertTrue(first.isActive() && first.isLocked() && first.isSwitchable());
+        // A second click on each turns them off again.
+        Game.run("click 385 95", "click 385 115", "click 365 95");
+        assertFalse(first.isActive() || first.isLocked() || first.isSwitchable());
+    }
+
+    @Test
     void lockIconShowsOnlyForALockTypeThatFitsTheEntry() {
         PriorityManager manager = Game.only(1);
         manager.setSwitchable(true);
@@ -176,6 +241,9 @@
         assertFalse(Game.run("draw").contains("transferable_list/locked 378,107"));
         first.setLockType(PriorityManager.LockType.PRIORITY);
         assertTrue(Game.run("draw").contains("transferable_list/locked 378,107"));
+        // Unlocking hides the icon again, even though the lock type still fits.
+        first.setLocked(false);
+        assertFalse(Game.run("draw").contains("transferable_list/locked 378,107"));
     }
 
     @Test
@@ -184,6 +252,8 @@
         manager.setSwitchable(true);
         manager.getEntryById(STRIP).setSwitchable(true);
         String preview = Game.run("give main minecraft:iron_axe", "give off minecraft:bread", "tap key.keyboard.apostrophe", "tick", "click 300 25", "click 60 180", "draw");
+        // The click at 60,180 opened the preview screen.
+        assertInstanceOf(ActionPreviewScreen.class, Game.CLIENT.field_1755);
         // block_strip appears in both columns: the ordered list at x 24 and the switchable list at
         // x 269.
         assertTrue(preview.contains("sprite minecraft:block_strip 24,52 16x16") && preview.contains("sprite minecraft:block_strip 269,52 16x16"), preview);
@@ -214,6 +284,19 @@
     }
 
     @Test
+    void confirmScreenMinusStepsTheNumberBackDown() {
+        Game.run("tap key.keyboard.apostrophe", "tick", "click 410 25", "click 410 25", "click 387 25");
+        // Three plus clicks raise 1 to 4, and one minus brings it back to 3.
+        Game.run("click 230 146", "click 230 146", "click 230 146", "click 190 146");
+        assertTrue(Game.run("draw").contains("text \"3\" 210,143"));
+        // From the upper limit 10, minus gives 9, and the single-digit text returns to x 210.
+        for (int i = 0; i < 12; i++) Game.run("click 230 146");
+        assertTrue(Game.run("draw").contains("text \"10\" 207,143"));
+        Game.run("click 190 146");
+        assertTrue(Game.run("draw").contains("text \"9\" 210,143"));
+    }
+
+    @Test
     void navigationPagesClampToTheFirstAndTheLast() {
         Game.run("tap key.keyboard.apostrophe", "tick");
         ActionManagerScreen screen = (ActionManagerScreen) Game.CLIENT.field_1755;
